Choosing a photo or a birthday on the limit user-info screen goes through the same sequence, but each handler spells that sequence out in full. The database is looked up and checked again before every one of the three database steps, so the few lines that differ are buried. A single change could also be split across two databases if the shared one were replaced midway. Make each change work against one database from start to finish and keep the common steps in one place. An unset database must still fail the same way, and saving and screen refresh must stay as they are.

The photo result and the birthday selection do the same job with different values. Each reads the user-info model, gives the database a log object built from that model, gives it a save object built from the activity and the new value, and finally saves the activity's userInfo through the repository with false. The header comment already describes this as one shared sequence, yet the code writes it out twice.

Most of that length is the database lookup. Before the query, before the log object and before the save object, each handler copies RealmManager.database into a fresh local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "db" and follows with throw null. That makes six copies of one check under the names queryDb, logDb and saveDb. The lines that really differ, HeaderImageLogWriter against LimitUserInfoBirthdayLog and SaveHeaderImageUri against LimitUserInfoSetBirthday, are hard to pick out between them.

The repetition has a second effect beyond reading effort. Because the field is read three times, nothing in the handler says that the three steps belong to the same database. If the field pointed to another instance between the query and the save, the log would be built from a model of the first database while the new value went into the second. I do not know of anything that replaces the field in the middle of a callback, and it is probably rare if it happens at all, but the handler should not leave the question open.

So I want each change to take the database once and hold on to it. A private requireDatabase does the lookup, the null check and the cast to d2_2, and each handler keeps the result in a local called database. The query, the log object and the save object all go through that local. The three steps of one change then share an instance by construction, and the null check exists in one place.

The obvious milder alternative is to call the same helper before every step, which keeps the three separate reads. It would shorten the code just as well, but it keeps the split-change possibility and hides it behind a tidy name. Holding one reference is shorter still and states the intent. The lookup belongs in the callback and not in the constructor, because a listener may be created well before its callback fires, and a reference taken that early could be unset or out of date.

I also consider a single method that runs the whole sequence and takes the log step and the save step as arguments. The log object needs the model that has just been read, so that step would have to be a callback with a parameter, and the save step another one. For two handlers that is more machinery than the duplication deserves. Leaving the log and save objects visible in each handler, with the common steps as small named calls, keeps the order readable from top to bottom.

Two further helpers cover the ends of the sequence. readUserInfo takes the database and returns the model for WorldClockRealmActions.USER_INFO_QUERY, with the same cast to UserInfoModel. saveToRepository passes the activity's userInfo and false to saveUserInfo. The remark that the name dialog passes true moves there with the call, so it now covers the birthday handler too, where the bare false has no explanation today.

The timing of the userInfo read matters. SaveHeaderImageUri and LimitUserInfoSetBirthday both receive the activity, and they probably update the userInfo it holds. For that reason saveToRepository reads the field from the activity when it is called, after the save object has gone to the database, exactly where the present handlers read it. Fetching userInfo at the top of the handler together with the database would risk handing the repository an object from before the change.

Take a birthday pick of 1 May 1990 with the database set. Under the present lines the field is read three times, the model is queried, LimitUserInfoBirthdayLog gets the model and the date, LimitUserInfoSetBirthday gets the activity and the date, saveUserInfo gets false and refreshBirthday runs. Under the new lines the field is read once, and the same objects are built from the same arguments and passed on in the same order, ending with the same refreshBirthday call.

Now take the same pick with the field unset. Today the first check throws for "db" before the model is read, so no log or save object reaches the database and the repository is not called. With requireDatabase at the top of the sequence the throw comes at that same point with the same argument. In the photo handler the Uri is still turned into a path before the lookup, so that order holds as well, and the "name_path" preference is still not touched when the lookup fails.

The only case with a different result is a field that changes during the callback. Say it holds database A at the query and B afterwards. Today the model comes from A while the log and save objects go to B. With the held reference all three go to A. Likewise, a field that became unset after the query would throw at the log step today, whereas the new sequence carries on with A. I accept that, because finishing a change where it started is the point of the work.

Nothing around the sequence needs to move. In the photo handler the preference is still set only after the repository save, and in the birthday handler the refresh still comes last. The constructor and the run method keep their form too, which matters because the screen's click listener creates this class with the activity and hands it to a timer with 60000L as the delay. That path never goes near the database helpers.

The header comment does need attention, since it says the database is read again before each of the three uses. That sentence would become false, so it should say instead that the read happens once at the start of the sequence, and that an unset value throws before any of the database steps runs. The helpers get short comments in the same manner, giving the reason for a rule where there is one and not repeating the code.

A test should pin down the order and the target of the steps. With a recording database in RealmManager.database, a birthday pick should show the query, the birthday log and the birthday save in that order, followed by one repository save with false. A photo pick should show the same shape with its own two objects. A second case swaps the field while the query is running and expects the log and the save to reach the first database. A third leaves the field unset and expects the throw with no repository call.

@@ -3,8 +3,9 @@
  * and a task that closes the loading dialog. The photo and birthday paths share one sequence. Each
  * reads the user-info model, passes a log object built from it to the database, then passes a save
  * object built from the activity and the new value. It then saves the activity's userInfo through
- * the repository with false. RealmManager.database is read again before each of the three uses,
- * and an unset value throws.
+ * the repository with false. RealmManager.database is read once at the start of that sequence, so
+ * the three database steps of one change always use the same database, and an unset value throws
+ * before any of them runs.
  */
 package com.dradanor.orunningplus.function.main.profile.activity;
 
@@ -52,31 +53,15 @@
             // The content Uri is turned into a path string here, and that string is what
             // SaveHeaderImageUri receives.
             String path = UriUtils.getPath(AppContextHolder.getContext(), uri);
-            RealmDatabase queryDb = RealmManager.database;
-            if (queryDb == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("db");
-                throw null;
-            }
-            WorldClockRealmActions query = WorldClockRealmActions.USER_INFO_QUERY;
-            UserInfoModel model = (UserInfoModel) ((d2_2) queryDb).p(query);
-            RealmDatabase logDb = RealmManager.database;
-            if (logDb == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("db");
-                throw null;
-            }
+            d2_2 database = requireDatabase();
+            UserInfoModel model = readUserInfo(database);
             // Built from the model read just before, and passed to the database ahead of the save
             // object.
             HeaderImageLogWriter photoLog = new HeaderImageLogWriter(model);
-            ((d2_2) logDb).p(photoLog);
-            RealmDatabase saveDb = RealmManager.database;
-            if (saveDb == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("db");
-                throw null;
-            }
+            database.p(photoLog);
             SaveHeaderImageUri saveBlock = new SaveHeaderImageUri(limitUserInfoActivity, path);
-            ((d2_2) saveDb).p(saveBlock);
-            // Saved with false as the second argument, whereas the name dialog passes true.
-            MainEventHandler.getUserDeviceRepository().saveUserInfo(limitUserInfoActivity.userInfo, false);
+            database.p(saveBlock);
+            saveToRepository();
             // Sets the "name_path" preference to true only after the database steps and the
             // repository save.
             PrefsStore.putValue(Boolean.TRUE, "name_path");
@@ -96,29 +81,38 @@
     public final void onTimeSelect(Date date, View view) {
         int defaultValue = LimitUserInfoActivity.DEFAULT_VALUE;
         LimitUserInfoActivity limitUserInfoActivity = this.activity;
-        RealmDatabase queryDb = RealmManager.database;
-        if (queryDb == null) {
+        d2_2 database = requireDatabase();
+        UserInfoModel model = readUserInfo(database);
+        LimitUserInfoBirthdayLog birthdayLog = new LimitUserInfoBirthdayLog(model, date);
+        database.p(birthdayLog);
+        LimitUserInfoSetBirthday saveBlock = new LimitUserInfoSetBirthday(limitUserInfoActivity, date);
+        database.p(saveBlock);
+        saveToRepository();
+        limitUserInfoActivity.refreshBirthday();
+    }
+
+    // Looks up the database for one user-info change. The caller keeps the result for all steps of
+    // that change, so that the log and the new value go where the model was read from.
+    private static d2_2 requireDatabase() {
+        RealmDatabase database = RealmManager.database;
+        if (database == null) {
             Intrinsics.throwUninitializedPropertyAccessException("db");
             throw null;
         }
+        return (d2_2) database;
+    }
+
+    // First step of a change: reads the model that the log object is built from.
+    private static UserInfoModel readUserInfo(d2_2 database) {
         WorldClockRealmActions query = WorldClockRealmActions.USER_INFO_QUERY;
-        UserInfoModel model = (UserInfoModel) ((d2_2) queryDb).p(query);
-        RealmDatabase logDb = RealmManager.database;
-        if (logDb == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("db");
-            throw null;
-        }
-        LimitUserInfoBirthdayLog birthdayLog = new LimitUserInfoBirthdayLog(model, date);
-        ((d2_2) logDb).p(birthdayLog);
-        RealmDatabase saveDb = RealmManager.database;
-        if (saveDb == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("db");
-            throw null;
-        }
-        LimitUserInfoSetBirthday saveBlock = new LimitUserInfoSetBirthday(limitUserInfoActivity, date);
-        ((d2_2) saveDb).p(saveBlock);
-        MainEventHandler.getUserDeviceRepository().saveUserInfo(limitUserInfoActivity.userInfo, false);
-        limitUserInfoActivity.refreshBirthday();
+        return (UserInfoModel) database.p(query);
+    }
+
+    // Last step of a change. userInfo is read from the activity only now, after the save object has
+    // been passed to the database.
+    private void saveToRepository() {
+        // Saved with false as the second argument, whereas the name dialog passes true.
+        MainEventHandler.getUserDeviceRepository().saveUserInfo(this.activity.userInfo, false);
     }
 
     // Closes the loading dialog if it is still shown, e.g. when the export timer runs out.
